When the parameter update is in controlled mode, updateIpParameters() stops rebuilding once the parameters are marked up to date. But that mark is never cleared when the manager itself writes to the IP: setting or restoring values, resetting to defaults, or adding and removing duplicated tabs. So the refresh inside restoreParameters() does nothing, and states and error marks are computed from outdated values. Removing a duplicated tab also leaves its parameters in the cached and saved lists. They can then put the IP in Error, or be written back on restore. The cached lists should always match the IP.

The manager keeps several views of the IP parameters: ipParameters for the visible ones, allIpParameters for all of them, and ipLastParametersValues as a cloned snapshot used for restoring. updateIpParameters() rebuilds the first two from the IP. It can be short-circuited: when mRefParamUpdateControlled is true and mRefParamUptodate is true, it returns immediately. The up-to-date flag is set at the end of a controlled rebuild. It is cleared only by setRefParamUpdateControlled() or by an outside caller using setRefParamUptodate().

The weakness is that the manager's own writes to the IP leave the flag alone. setParameter() and setParameters() push new display values into the IP. restoreParameters() writes the snapshot back. restoreDefaultValuesParameters() calls ip.removeParameterValues(). increaseNbDuplicatedTabs() clones reference parameters into a new tab, and reduceNbDuplicatedTabs() deletes a tab's reference parameters. After any of these the cached lists no longer describe the IP, yet in controlled mode the next updateIpParameters() still returns early.

restoreParameters() shows the problem most clearly. Its own comment says the call to updateIpParameters() is there to update the IP state. Take an IP in controlled mode whose lists were just rebuilt, so the flag is true, and where the user typed an invalid value. Restoring writes the old valid values back. The update call then returns without doing anything. ipParameters still holds the invalid value, hasOnlyValidValues() returns false, and setConfigurationState(false) reports "Error" for an IP that is valid again. Once the flag is cleared right before that call, the rebuild happens, the restored values are read back, and the state becomes the mode-based one.

I also considered doing a rebuild directly at each mutation point. That would undo the performance purpose of controlled mode, because setParameter() can run many times in a row. Clearing the flag is cheaper and keeps the contract as the field comment states it: skip only when the lists really are up to date. The next caller of updateIpParameters() pays for one rebuild, and only when something changed.

In setParameters() I clear the flag only when at least one changed parameter was actually written. A call that finds nothing changed keeps the cache. In setParameter() the flag is cleared unconditionally, because the method always ends in one of the ip.setParameterDisplayValue variants. This interacts with updateIpParameters(), which calls setParameter() for shared parameters in the middle of its loop. That clears the flag partway through, but the loop still sets it to true at the end in controlled mode. So a completed rebuild still counts as up to date, and no extra rebuild follows.

restoreDefaultValuesParameters() gets the same treatment right after ip.removeParameterValues(), since every value is back at its default and the cached values are wrong.

The duplicated-tab paths need more than the flag. reduceNbDuplicatedTabs() removes the tab from tabNames, but the Parameter objects built for that tab stay in ipParameters, allIpParameters and ipLastParametersValues, and their unique ids stay in advancedParamIds. For example, going from 4 to 2 tabs with a tab name base of "Channel" removes "Channel4" and then "Channel3" from tabNames. If a "Channel4" parameter held an invalid value, hasOnlyValidValues() and updateGroups() still see it until a full rebuild runs, and in controlled mode that rebuild may never come. The result is an "Error" state for a tab that no longer exists. Worse, restoreParameters() walks ipLastParametersValues. After restoreDefaultValuesParameters() has marked every snapshot entry as changed, restoring would call ip.setParameterDisplayValue for parameters that deleteRefParameter already removed, and would write values back for them.

For the reduce path I therefore also drop the tab's entries from all three lists, with an Iterator. The import is already there, and removing through the iterator is the safe way to delete while walking. The match is tabName.equals(param.getTabName()), the same exact comparison the method already uses for reference parameters. tabName is never null, since it is built by string concatenation. I leave paramGroups alone: a group name can be shared with other tabs, and updateGroups() may have replaced a parameter's group with the HTML error label. So deciding whether a group is still used would be unreliable, and the next rebuild recomputes the groups anyway. oldErrorTabs also stays as it is. If the removed tab was in error, the next updateGroups() sees the difference and fires TAB_STATUS_CHANGED, which is the right outcome.

Both duplication paths also reset the cached hasOnlyValidValues verdict. After growing, a cached true does not cover the new tab's parameters. After shrinking, a cached false may have come from the removed ones. Resetting to null means updateStateBasedOnValidValues() leaves the state alone until validity is checked again, which is what that method promises for an unknown verdict. The increase path needs no list cleanup: the new parameters are simply missing from the lists, and the cleared flag makes the next update add them.

Callers see the following. getIpParameters(), getAllIpParameters() and the tab-filtered queries no longer return parameters of a removed duplicated tab. updateIpParameters() rebuilds in controlled mode after the manager's own writes. Clearing the flag changes nothing in uncontrolled mode, because the flag is never consulted there. No public signature changes, and the ownership of tabNames, the event strings and the state precedence in setConfigurationState() all stay as they are.

A test should use controlled mode: run updateIpParameters(), change a value through setParameter(), call updateIpParameters() again, and assert that ipParameters reflects the new value. A second case should set an invalid value, snapshot, restore, and check that hasOnlyValidValues() returns true. For duplication, reducing from 4 to 2 must leave no parameter whose tab name is "Channel3" or "Channel4" in getIpParameters(), getAllIpParameters() or the snapshot, and must leave isRefParamUptodate() false. Growing from 2 to 4 must also leave the flag false.

@@ -44,7 +44,7 @@
 
 	static final Logger log = Logger.getLogger(ParamManager.class.getName());
 
-	boolean mRefParamUptodate = false;			// Set to true once updateIpParameters() has run while the update is controlled
+	boolean mRefParamUptodate = false;			// Set to true once updateIpParameters() has run while the update is controlled; cleared whenever this manager changes the IP parameters
 	boolean mRefParamUpdateControlled = false;	// When true, updateIpParameters() is skipped if the parameters are already up to date (user controlled, for performance)
 
 
@@ -394,11 +394,17 @@
 	{
 		MxSystem.getMxSystem().refreshing(true);
 
+		boolean valueSet = false;
 		for (Parameter param : ipParameters)
 		{
-			if(param.isChanged())
+			if(param.isChanged()) {
 				ip.setParameterDisplayValueNoCheckOnDefault(param.getName(),param.getId(),param.getCurrentValueString());
-		}
+				valueSet = true;
+			}
+		}
+		// The IP values changed, so the cached lists no longer match them
+		if (valueSet)
+			setRefParamUptodate(false);
 		MxSystem.getMxSystem().refreshing(false);
 	}
 
@@ -421,7 +427,9 @@
 					ip.removeNoCheckForParameter(param.getName(),param.getId());
 			}
 		}
-		// Update param in order to update IP state
+		// The restored values make the cached lists stale: clear the up-to-date flag so that the
+		// update below also rebuilds them, and the IP state, when the update is controlled.
+		setRefParamUptodate(false);
 		updateIpParameters();
 
 		MxSystem.getMxSystem().refreshing(false);
@@ -508,6 +516,8 @@
 			}
 		}
 
+		// The IP value may have changed, so the cached lists must be rebuilt on the next update
+		setRefParamUptodate(false);
 	}
 
 	public boolean hasParameterChanged(Parameter param){
@@ -859,6 +869,8 @@
 		for (Parameter param : ipLastParametersValues)
 			param.setChanged(true);
 		ip.removeParameterValues();
+		// Every value went back to its default: the cached lists are stale
+		setRefParamUptodate(false);
 	}
 
 
@@ -1028,6 +1040,11 @@
 			}
 			cfg.addLibMethod(addListLibMethod);
 		}
+
+		// The IP now has the parameters of tab i, which the cached lists do not hold yet: they
+		// must be rebuilt, and a cached validity verdict no longer covers every parameter.
+		setRefParamUptodate(false);
+		resetHasOnlyValidValues();
 	}
 
 	/**
@@ -1086,9 +1103,38 @@
 			cfg.removeLibMethod(removeListLibMethod);
 		}
 
-		// The tab name is also removed from tabNames.
+		// The tab name is also removed from tabNames, and its parameters from the cached
+		// parameter lists and from the saved copy.
 		if(tabName != null && getTabNames().contains(tabName))
 			removeTabNames(Arrays.asList(tabName));
-
+		removeTabParameters(tabName);
+
+		// The IP parameter set changed: the cached lists must be rebuilt on the next update and
+		// a cached validity verdict may refer to the removed parameters.
+		setRefParamUptodate(false);
+		resetHasOnlyValidValues();
+	}
+
+	/*
+	 * Drops the parameters of the given tab from the cached parameter lists, the advanced ids
+	 * and the saved copy, so that no state check or restore works on parameters the IP no
+	 * longer has. Groups are left to the next updateIpParameters(), as they can be shared.
+	 */
+	private void removeTabParameters(String tabName){
+		for (Iterator<Parameter> it = ipParameters.iterator(); it.hasNext();) {
+			Parameter param = it.next();
+			if (tabName.equals(param.getTabName())) {
+				advancedParamIds.remove(param.getUniqueId());
+				it.remove();
+			}
+		}
+		for (Iterator<Parameter> it = allIpParameters.iterator(); it.hasNext();) {
+			if (tabName.equals(it.next().getTabName()))
+				it.remove();
+		}
+		for (Iterator<Parameter> it = ipLastParametersValues.iterator(); it.hasNext();) {
+			if (tabName.equals(it.next().getTabName()))
+				it.remove();
+		}
 	}
 }
